Status notifications carry a list of status strings and a logical id, but subscribers never see them: the connection reads both and then drops them, handing listeners only the application id and application data. Subscribers that need to know which statuses were reported, or which logical source reported them, have no way to get them. Existing listeners must keep working unchanged.

Today `onMessage` walks the whole `StatusNotification` message. It reads the application id, the subscribe id and the trans id, then the application struct. It collects every string in the type-16 struct into a `Vector` and copies them into the `String[] stats` array. Last it reads `logicalId`. Only `appId` and `appData` reach `listener.onStatus`. The `stats` array and `logicalId` are built and then thrown away, so the parsing already exists and is simply wasted.

The obvious fix is to widen `onStatus` on `StatusListener` itself. That interface lives elsewhere, though, and `NotificationService` implements it and passes itself to `subscribe`. Changing that signature would break every current implementer. Instead I define a nested interface in this class, `DetailedStatusListener`, which extends `StatusListener` and adds `onStatusDetails(appId, appData, statuses, logicalId)`. `subscribe` still takes a `StatusListener`, so a detailed listener goes through the same call with no new overload. At dispatch time `onMessage` checks with `instanceof`. A detailed listener gets `onStatusDetails` with the already-built `stats` array and `logicalId`. Any other listener gets exactly the `onStatus(appId, appData)` call it gets now. I use a distinct method name rather than an overload of `onStatus`, so an implementer cannot mix the two up by accident. This also assumes `StatusListener` is an interface, which is almost certainly so given how `NotificationService` uses it, but it should be checked.

I call only the detailed callback for a detailed listener, not both, so the same notification is never delivered twice. The javadoc on the new interface states this, because an implementer has to know that `onStatus` stays silent for notifications on this connection. A fresh `stats` array is built for every message, so handing it to the listener exposes no shared state. An empty status struct gives a zero-length array, not null. `listener` is assigned once in `subscribe`, is never cleared, and is checked for null at the top of `onMessage`, so reading it again at dispatch is safe.

Take a notification whose status struct holds "Ready" and "Busy" and whose trailing logical id is "cam0". Right now any listener receives `onStatus(appId, appData)`, and the two strings and "cam0" are lost. With the change a `DetailedStatusListener` receives `onStatusDetails(appId, appData, {"Ready", "Busy"}, "cam0")`, while a plain `StatusListener` such as `NotificationService` still receives just `onStatus(appId, appData)`. If the status struct is empty, the detailed listener gets a zero-length array plus the logical id.

Parsing, the notification-name check, the IOException wrapping of application-data errors and the subscription protocol all stay as they are. A test should feed a crafted notification through `onMessage` after a successful subscribe and check that a detailed listener gets the statuses in message order and the logical id. It should confirm that `onStatus` is not called for that listener, and that a plain listener still gets only `onStatus`.

@@ -38,6 +38,20 @@
     private int subscriptionCounter;
 
     private StatusListener listener;
+
+    /**
+     * A status listener that also wants the status strings and the logical id carried by each
+     * notification. Pass it to subscribe like any other StatusListener. For a listener of this
+     * type only onStatusDetails is called; onStatus is not called for the same notification.
+     */
+    public interface DetailedStatusListener extends StatusListener {
+        /**
+         * @param statuses the status strings in message order, never null but possibly empty
+         * @param logicalId the logical id that ends the notification
+         */
+        void onStatusDetails(String appId, ApplicationData appData, String[] statuses,
+                String logicalId);
+    }
 
     public final synchronized long subscribe(StatusListener listener)
             throws ParseException, IOException, SubscribeException {
@@ -119,8 +133,13 @@
         reader.skipEnd();
         String logicalId = reader.next().getString();
 
-        // Notify the status listener
-        listener.onStatus(appId, appData);
+        // Notify the status listener; detailed listeners also get the statuses and logical id.
+        if (listener instanceof DetailedStatusListener) {
+            ((DetailedStatusListener) listener).onStatusDetails(appId, appData, stats,
+                    logicalId);
+        } else {
+            listener.onStatus(appId, appData);
+        }
     }
 
     private synchronized int nextTransId() {
